A video surface hands out a canvas to draw a frame on, but whatever is drawn is lost once the frame is posted, so a test cannot check what the view shows. Let tests get the frame currently posted, or nothing if the surface has none.

At present `lockCanvas` wraps a fresh ARGB_8888 bitmap in a `Canvas` and keeps no reference to the bitmap, while `unlockCanvasAndPost` has an empty body. A `Canvas` has no public way to return the bitmap it draws on, so the pixels are out of reach as soon as the drawing code has finished. A test can observe that a canvas was handed out, but not that a frame was posted, nor what it looked like.

The holder creates the bitmap, so the holder is the natural place to remember it. I keep two references: `drawing` for the bitmap behind the most recently locked canvas, and `frame` for the last posted one. With a single reference, a half-drawn frame would already look posted. `unlockCanvasAndPost` moves `drawing` to `frame`, and the new `getPostedFrame` returns `frame`. Having callers supply their own bitmap would not help, because the code under test asks the holder for its canvas in the normal Android way.

A posted frame belongs to one surface, so `setCreated(false, view)` has to drop both references. Page calls `setCreated` with `view.isShown()`, so a view that is hidden and shown again would otherwise still report its old picture. I clear them after the callbacks, together with `surface.release()`, so the frame is still available during `surfaceDestroyed`. Clearing `drawing` also means that a canvas locked before destruction and unlocked afterwards posts nothing. An unlock with no pending drawing does nothing, as it does today. The fields are plain, so if a test draws from another thread, it probably has to wait for that thread before it reads the frame.

Take a created surface on a 320 by 240 view: code locks a canvas, fills it with red and unlocks it. Today the red bitmap is simply dropped; with the change `getPostedFrame` returns that 320 by 240 bitmap. Before the first unlock it returns null, and during a second lock it still returns the red frame, because each lock draws on a new bitmap. A test should pin down those three states, plus null after the surface is destroyed and still null after it is re-created. `lockCanvas` must still return null without a surface and use at least 1 for each dimension.

@@ -53,6 +53,8 @@
         private final Set<Callback> callbacks = new LinkedHashSet<>();
         private Surface surface = released();
         private boolean created;
+        private Bitmap drawing; // under the locked canvas, not yet posted
+        private Bitmap frame; // the last one posted to this surface
         private SurfaceView view;
 
         private static Surface released() {
@@ -78,7 +80,11 @@
                     cb.surfaceDestroyed(this);
                 }
             }
-            if (!created) surface.release(); // after the callbacks, as Android does
+            if (!created) { // after the callbacks, as Android does
+                surface.release();
+                drawing = null;
+                frame = null;
+            }
         }
 
         @Override
@@ -104,11 +110,21 @@
         /** A canvas to draw a frame on while the surface exists, as Android gives. */
         @Override
         public Canvas lockCanvas() {
-            return created ? new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)) : null;
+            if (!created) return null;
+            drawing = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+            return new Canvas(drawing);
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            if (drawing == null) return;
+            frame = drawing;
+            drawing = null;
+        }
+
+        /** The frame the surface shows: the last one posted, or null if none was since the surface was created. */
+        public Bitmap getPostedFrame() {
+            return frame;
         }
     }
 }
